A related-question card has no way to tell its owner that it was tapped, or which question it showed at that moment. Code that wants to open the tapped question has to keep its own record of positions and beans alongside the recycled views, and that record can fall out of step when a view is rebound. The card should accept an optional tap callback that gets the question it currently shows and its position. The narrow placeholder card should never react to taps. A recycled card must never report the question it showed before.

The row view has two looks, chosen in bind. For the QuestionBean.EMPTY sentinel it shrinks the container to 98 dp, adds a 16 dp right margin, shows placeholderLayout and hides the four text views. For a real question it widens the container to 240 dp and fills in the title, status, answer count and relative time. The view keeps no record of which bean it is showing. Once bind returns, the bean and the index are gone. Nothing in the class lets a caller hear about a tap on the card.

That is the gap. The adapter calls view.bind(bean, i) on a recycled holder view. Any click handling therefore has to be set up somewhere else, probably with its own copy of position and bean, and it has to be kept in step with every rebind by hand. The view is the one place that knows what it currently shows, so it is the natural place to report a tap together with that question. The placeholder shows no question at all. It should not look or act tappable.

I will add a small public callback interface nested in the view. It has one method that takes the QuestionBean and the index, plus a setter for it on the view. The name matters to callers because they implement it, but the task only describes what it does. The listener is optional. With no listener set, nothing changes for callers: the adapter keeps calling bind(bean, i) exactly as it does today and gets the same rendering.

I considered installing a fresh anonymous OnClickListener on the container inside every bind, capturing the bean and the index. That works, but it allocates a listener per bind, and the captured values live only inside that closure. Instead I keep the bound bean and index in two fields and use one click listener created with the view. That listener reads the fields when the tap arrives. The view therefore always reports what it shows now, not what it showed when the listener was made. This matters for recycled views, which is the whole point of the row being rebound.

I cannot attach the click listener in the constructor. The container field is filled by RelatedQuestionRowView_ after inflation, so at construction time it is still null. A small private helper, updateCardClickable, decides the state. It installs the shared listener on the container when there is both a caller listener and a bound real question. Otherwise it clears it.

The helper runs from two places: at the end of each bind branch, and from the setter. The order between the two is then irrelevant. A caller can set the listener before the first bind or after it. Because the setter may run before the generated subclass has filled in the fields, the helper returns early when container is still null. The next bind then applies the right state.

There is one platform detail to handle. View.setOnClickListener(null) does not make a view non-clickable again; it only drops the listener. A container that was once a tappable real card would keep its clickable flag, and its press feedback, after being rebound as the placeholder. So when clearing I also call setClickable(false) on the container. When installing, setOnClickListener makes the view clickable by itself.

In the placeholder branch I set the bound question to null and the index to -1 before calling the helper, so a tap there can never reach the callback. In the real-question branch I store the bean and the index after all the text has been set, then call the helper. The shared listener also checks that both the caller listener and the bound question are non-null before calling out. That check covers a tap that arrives after the listener has been removed.

An example with the present lines: a view is bound to a question X at index 2, and the user taps it. The view does nothing, and nothing in it can say that X at position 2 was tapped. Later the same view is rebound to QuestionBean.EMPTY at index 5. It still keeps no state, so there is nothing to go stale, but there is also nothing to tap.

The same examples with the new lines: after setOnRelatedQuestionClickListener has been given a listener, the tap on the first binding calls it with X and 2. After the rebind to EMPTY at index 5, boundQuestion is null, the container has no click listener and is not clickable. A tap produces no callback, and X is certainly not reported again. If the view is then rebound to a question Y at index 0, the left margin logic runs as before and the container becomes tappable again. A tap reports Y and 0.

The rest of bind does not change. The widths of 98 and 240 dp, the 16 dp right margin for the placeholder, the 8 dp left margin for index 0, the visibility of each child and the status text, colour and icon choice, including the "vote" case, all stay as they are. I will extend the class header comment and the placeholder comment so they mention the tap behaviour. Otherwise those comments would describe a view that says nothing about taps while it now has a rule for them.

A test should pin down four things. With a listener set, binding a real bean at some index and performing a click on the container calls the listener once with that same bean and index. Binding QuestionBean.EMPTY leaves the container non-clickable, and a click then does not call the listener, even straight after a real bean was bound to the same view. Setting the listener to null after a bind makes the container non-clickable. Calling the setter before the first bind and binding afterwards still ends with a tappable card.

@@ -2,7 +2,9 @@
  * A cell for a horizontal list of related questions. bind chooses between two looks. For the
  * QuestionBean.EMPTY sentinel it draws a narrow placeholder. Otherwise it draws a 240 dp card with
  * the title, open, resolved or vote status, answer count and relative post time. The child fields
- * are filled by RelatedQuestionRowView_ after inflation.
+ * are filled by RelatedQuestionRowView_ after inflation. A tap on a real card is reported to an
+ * optional listener with the question currently bound and its index; the placeholder never
+ * reacts to taps.
  */
 package jp.co.weltalin.android.ychiebukuro.ui.view;
 
@@ -23,6 +25,13 @@
 
 public class RelatedQuestionRowView extends FrameLayout {
 
+    /**
+     * Receives taps on a card that shows a real question. The placeholder never reports taps.
+     */
+    public interface OnRelatedQuestionClickListener {
+        void onRelatedQuestionClick(QuestionBean questionBean, int index);
+    }
+
     RelativeLayout container;
 
     TextView titleView;
@@ -37,15 +46,38 @@
 
     private Context context;
 
+    private OnRelatedQuestionClickListener clickListener;
+
+    // The question and index of the last real bind; null and -1 while the placeholder is shown.
+    private QuestionBean boundQuestion;
+
+    private int boundIndex = -1;
+
+    // One shared listener that reads the bound fields at tap time, so a recycled view always
+    // reports what it shows now.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (clickListener != null && boundQuestion != null) {
+                clickListener.onRelatedQuestionClick(boundQuestion, boundIndex);
+            }
+        }
+    };
+
     public RelatedQuestionRowView(final Context context) {
         super(context);
         this.context = context;
     }
 
+    public void setOnRelatedQuestionClickListener(final OnRelatedQuestionClickListener listener) {
+        this.clickListener = listener;
+        updateCardClickable();
+    }
+
     public void bind(final QuestionBean questionBean, final int index) {
         // Placeholder case: the container becomes 98 dp wide with a 16 dp right margin. The text
         // views are made INVISIBLE rather than GONE, so they keep their layout space behind the
-        // placeholder.
+        // placeholder. The placeholder stands for no question, so it is never tappable.
         if (QuestionBean.EMPTY.equals(questionBean)) {
             container.getLayoutParams().width = DensityUtils.dpToPx(context, 98);
             MarginLayoutParams lp = (MarginLayoutParams) container.getLayoutParams();
@@ -56,6 +88,9 @@
             statusView.setVisibility(View.INVISIBLE);
             answerCount.setVisibility(View.INVISIBLE);
             timeView.setVisibility(View.INVISIBLE);
+            boundQuestion = null;
+            boundIndex = -1;
+            updateCardClickable();
         } else {
             // Only the first position gets an 8 dp left margin, which indents the start of the
             // row. The other positions leave the margins as they are.
@@ -100,6 +135,23 @@
             answerCount.setText(String.valueOf(questionBean.getAnsCount()));
             // The post date is turned into relative text by DateUtils with this view's context.
             timeView.setText(DateUtils.formatRelativeTime(context, questionBean.getQuePostDate()));
+            boundQuestion = questionBean;
+            boundIndex = index;
+            updateCardClickable();
+        }
+    }
+
+    // The card is tappable only while a real question is bound and a listener is set. Clearing
+    // the click listener alone leaves the view clickable, so clickability is reset explicitly.
+    private void updateCardClickable() {
+        if (container == null) {
+            return;
+        }
+        if (clickListener != null && boundQuestion != null) {
+            container.setOnClickListener(cardClickListener);
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
     }
 
